On the game search screen the on-screen keyboard opens by itself and then stays in the player's way. Scrolling the list does not put it away, and the screen has no response of its own to the keyboard's search key. It also pops up again whenever the screen is rebuilt.

Dragging the list or pressing search/Enter should put the keyboard away. Once the player has done that, or has tapped a game, it should stay down when the screen is rebuilt, until they type or clear the field. The clear button should bring it back. A freshly opened search should still start with the keyboard up.

The screen treats the keyboard as something to open and hardly ever as something to put away. When the view is created, a runnable posted on searchView asks the input method manager to show the soft input, and the only condition is that the context is still there. In initSearchView the focus listener hides the keyboard when the field loses focus. Nothing there reacts to the list being scrolled or to the search key.

That matters because results appear while the player is still typing: every text change goes straight to the presenter through onQueryTextChange. The moment the list becomes interesting is exactly when the keyboard takes up the most room. The player can still use the system's own way of closing it, but a search list is normally expected to clear the space as soon as it is dragged.

The second half of the problem is the posted runnable itself. It belongs to view creation, not to the first opening of the screen, so it runs again after a rotation or whenever the fragment gets a new view. If I only add more ways to hide the keyboard, a player who has put it away and then turns the device gets it straight back. So the screen has to remember the player's choice.

I keep that choice in a single boolean, keyboardDismissed, which starts as false. The existing hideKeyboard becomes the place that sets it, because calling it from the screen means the player has moved on from typing. The tap handlers for the tiles probably go through the same function, which is what I want, since coming back from a game should show the list and not the keyboard. That is worth confirming when I test the taps.

The focus listener is the one caller that must not set the flag. A field also loses focus when its view is torn down, and that says nothing about what the player wants. If it kept calling hideKeyboard, leaving the screen with the keyboard up could be recorded as a dismissal. It therefore calls AndroidUtils.hideKeyboard directly, which is the same call hideKeyboard already makes, so losing focus still hides the keyboard as it does today.

For dragging I use a RecyclerView scroll listener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list; a scroll started from code settles without passing through it. Acting on onScrolled instead would be wrong here, because replacing the contents of the list can trigger that callback and close the keyboard in the middle of a word.

The search key needs two things. The field has to ask for a search action, and something has to listen for it. I set the action bits in imeOptions and leave the other flags alone, since the layout may rely on them. For example, if the field currently carries actionDone together with the no-extract flag, the value is 0x10000006. Masking out the action and adding IME_ACTION_SEARCH gives 0x10000003, so the flag survives and only the action changes.

A physical keyboard, and some soft ones, send an Enter key event with no search action. The check therefore accepts either IME_ACTION_SEARCH or a KEYCODE_ENTER event whose action is ACTION_DOWN. An action of IME_ACTION_SEARCH with a null event counts, and so does IME_NULL with Enter going down. IME_NULL with Enter going up does not, so one press is handled once. Anything else returns false and keeps the default handling. The key does not need to resend the query, because onQueryTextChange has already received the same text.

The flag also has to be lowered again, and typing is the natural signal. The catch is that onTextChanged does not fire only for typing: the starting text set in initSearchView triggers it, and so does the framework restoring the field's saved text. Both happen while the view is being rebuilt, before the fragment is resumed, so I lower the flag only when isResumed is true. Without that guard, the restore would wipe out the remembered choice just before the posted runnable looks at it. The presenter call below it stays unconditional, so every text change still arrives as before.

Take a player who types "star", drags the list and rotates the device. Under the present lines the drag leaves the keyboard alone, and after the rotation the runnable sees a context and shows it again. With the change, the drag hides it and sets keyboardDismissed to true. The value is saved, onCreate reads it back, the restored "star" does not reset it because the fragment is not resumed yet, and the runnable does nothing. If the player then types another letter, the flag goes back to false, and a later rebuild opens the keyboard again.

The flag goes into the saved instance state because a rotation normally creates a new fragment object, and a plain field would start again at false. When the same object merely gets a new view, the field alone is enough. On a first opening there is no saved bundle, so the value falls back to false and the keyboard opens as it does now. GameDetailsActivity opens the screen both with no text and with a search text, and both of those start with the keyboard up, exactly as today.

The clear button is the counterpart. Someone who empties the field almost certainly wants to type something else, and with the keyboard now easier to put away they would otherwise need a second tap on the field. After passing the click to the presenter, the listener requests focus, because soft input is only shown for a focused view, and then calls the shared showKeyboard. I do this in the click listener and not in clearQuery, since the presenter could probably clear the text for reasons of its own. The posted runnable uses the same helper, which keeps the showSoftInput call in one place.

There is a small limit that I accept. Tapping the field to reopen the keyboard without typing anything does not lower the flag, so a rotation at that point leaves the keyboard down until the next tap. Catching it would need a touch listener on the field, since the first tap on an unfocused field only moves focus, and focus also arrives automatically when the view is created. Some input methods may also commit their pending word as they close, which would count as typing; in that case the keyboard simply reopens on a rebuild, as it does now.

Tests should pin down the state more than the pixels. A dragging state must lead to a hide, while settling and idle must not. Both the search action and Enter going down must be consumed, and another action must not be. Recreating the fragment after a dismissal must not request the soft input, whereas recreating it after fresh typing must. The case most worth keeping is recreation with restored text in the field, because it fails as soon as someone removes the isResumed condition.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +49,12 @@
     private var type: String? = null
 
     /**
+     * True once the player has put the keyboard away through this screen, so that a rebuilt view
+     * leaves it down. Typing or clearing the field resets it.
+     */
+    private var keyboardDismissed: Boolean = false
+
+    /**
      * Shared by the result sections and the history sections. The "{search_string}" placeholder in
      * the event is filled with the text of the field at the moment of the tap.
      */
@@ -90,6 +98,13 @@
         screenStyle!!.let { style ->
             type = style.getSearchScreenType() ?: type
         }
+        // Without saved state this is a fresh search, which starts with the keyboard up.
+        keyboardDismissed = savedInstanceState?.getBoolean(KEYBOARD_DISMISSED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_DISMISSED_KEY, keyboardDismissed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,19 +129,34 @@
         recyclerView!!.setItemViewCacheSize(0)
         searchView = requireViewById(R.id.searchView)
 
+        // Dragging the list means the player is reading it, so the keyboard makes room. Scrolls
+        // started by code do not report the dragging state.
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         // Posting waits until the view is attached. The context check covers the fragment having
-        // been detached before the runnable runs.
+        // been detached before the runnable runs. A keyboard the player has put away stays down.
         searchView.post {
-            if (context != null) {
-                val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
+            if (context != null && !keyboardDismissed) {
+                showKeyboard()
             }
         }
         // Must come after searchView is assigned, because initSearchView uses the lateinit field.
         initSearchView()
         findViewById<View>(R.id.back_button_container)!!.setOnClickListener { onBackButtonClicked() }
         findViewById<View>(R.id.searchClearButtonContainer)!!
-            .setOnClickListener { presenter!!.onClearButtonClicked() }
+            .setOnClickListener {
+                presenter!!.onClearButtonClicked()
+                // An emptied field is about to be typed in again. The keyboard only opens for a
+                // focused view.
+                searchView.requestFocus()
+                showKeyboard()
+            }
 
         // Only the "type2" layout overrides the header height, using its own dimension.
         if ("type2" == type) {
@@ -150,12 +180,31 @@
     private fun initSearchView() {
         searchView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                // Focus is also lost when the view goes away, so this does not count as the player
+                // putting the keyboard away.
+                AndroidUtils.hideKeyboard(searchView)
+            }
+        }
+        // Only the action is replaced; any other flags set on the field are kept.
+        searchView.imeOptions =
+            (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The presenter already has the current text, so the search key only has to uncover the
+        // list.
+        searchView.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = isSearchKey(actionId, event)
+            if (isSearch) {
                 hideKeyboard()
             }
+            isSearch
         }
         // Each keystroke reaches the presenter straight away; no debouncing is done here.
         searchView.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(query: CharSequence, start: Int, before: Int, count: Int) {
+                // The starting text and restored text arrive before the fragment is resumed. Only
+                // later changes mean that the player is typing again.
+                if (isResumed) {
+                    keyboardDismissed = false
+                }
                 presenter!!.onQueryTextChange(query.toString())
             }
 
@@ -270,7 +319,33 @@
         searchView.setText("")
     }
 
+    /**
+     * Accepts the search action of a soft keyboard as well as a plain Enter key. Only the key going
+     * down counts, so that one press is handled once.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Needs an attached fragment, because the input method manager comes from the context.
+     */
+    private fun showKeyboard() {
+        keyboardDismissed = false
+        val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Puts the keyboard away on behalf of the player and remembers it for a rebuilt view.
+     */
     private fun hideKeyboard() {
+        keyboardDismissed = true
         AndroidUtils.hideKeyboard(searchView)
     }
 
@@ -305,6 +380,7 @@
 
     companion object {
         private const val SEARCH_TEXT_KEY = "searchTextKey"
+        private const val KEYBOARD_DISMISSED_KEY = "keyboardDismissedKey"
 
         /**
          * Builds the fragment with no starting text and without calling noSearch().
